The neighbour-notification logic in the redstone wire code is duplicated. Placing a wire and removing one both repeat the same sequence: check the four side wires, then check the diagonal wire above or below each side block, chosen by whether that block is solid. The recompute pass builds its horizontal neighbour positions with two identical four-way switch statements. The "wire or lava" write condition is also written out twice. Any fix to one copy can miss the other. I want this consolidated so that each rule is written once, with exactly the same positions visited and in the same order as today.

The wire code walks the same neighbourhood in several places, and each place spells the walk out again. `onPlacedByWorld` and `onRemoved` end with identical blocks. Each block makes four `checkCornerChangeAt` calls for west, east, north and south. Then, for each of those four directions, an `isBlockNormalCube` test chooses between the corner one up and the corner one down. That is twenty-odd lines, copied verbatim into two methods. The only difference between the two methods is what comes before the block.

`updatePowerStrength` has the same problem on a smaller scale. Both of its loops start from the current position and use a `switch (i)` to shift it. Case 0 gives `--checkX`, case 1 gives `++checkX`, case 2 gives `--checkZ` and case 3 gives `++checkZ`. The two switches match character for character. Only the starting `checkY` differs: the first loop uses `curPos.y()` and the second uses `curPos.y() - 1`. The order (-x, +x, -z, +z) therefore lives in two places, and nothing ties it to the west/east/north/south order used by the notification code.

The third duplicate is the lambda `(b) -> b == this.block || b == Blocks.FLUID_LAVA_STILL || b == Blocks.FLUID_LAVA_FLOWING`. It is passed to `transmutate` once in `updatePowerStrength` and once in `onRemoved`. The two copies are the same rule, stated twice.

For the offsets I use two small static arrays, `NEIGHBOR_OFFSET_X = {-1, 1, 0, 0}` and `NEIGHBOR_OFFSET_Z = {0, 0, -1, 1}`. Each loop then starts with `checkX = curPos.x() + NEIGHBOR_OFFSET_X[i]` and `checkZ = curPos.z() + NEIGHBOR_OFFSET_Z[i]`. Each keeps its own `checkY` line unchanged. I considered iterating over `Side` values and asking each side for its offset. However, when the file moves positions by a side it uses `add(Side)` on a `TilePos`, and it never reads a side's offset components. Plain integer arrays keep the loops on `int` coordinates, which is what the rest of `updatePowerStrength` already works with (`queryPos.set(checkX, checkY, checkZ)`, `lastPos.equals(checkX, checkY - 1, checkZ)`). That avoids converting between the two styles.

Here is one example for the recompute. Take a wire at (10, 64, 10) and the third iteration, i = 2. Today the first loop sets checkX = 10, checkY = 64 and checkZ = 10, and the switch decrements checkZ to 9. With the arrays, the offsets are 0 and -1, which also give (10, 64, 9). In the second loop, checkY starts at 63, and the solid-block test still adds 2 when the side block at (10, 64, 9) is a normal cube. So the diagonal lookup lands on (10, 65, 9) or (10, 63, 9) exactly as before. Each index maps to the same offset as its old `case`, so the sequence of recursive calls and the contents of `toUpdate` stay the same.

For the corner notifications I add a private helper, `notifyCornerNeighbors(world, tilePos)`. It takes a horizontal side array ordered WEST, EAST, NORTH, SOUTH, the same order both methods use now, and runs two loops over it. The first loop calls `checkCornerChangeAt` on `new TilePos(tilePos).add(side)`. The second loop builds the same side position again, tests `isBlockNormalCube` on it, and passes `sidePos.up()` or `sidePos.down()`. I keep two separate loops instead of one combined loop. That preserves the current order: all four same-height checks first, then the four diagonals. The order matters because `checkCornerChangeAt` fires neighbour notifications, and those may recompute wires and change state that later checks read.

The equivalence relies on `add(Side.WEST)` moving the position the same way as `west(...)`, and likewise for the other three sides. That is probably so. `isEmittingSignal` pairs `add(-1, 0, 0, ...)` with `Side.WEST` and `add(0, 0, -1, ...)` with `Side.NORTH`. `shouldConnectToDiagonal` also treats `add(side1.opposite())` as the step from the lower wire back under the asking wire. A test should still confirm this directly rather than leave it to inference.

Here is an example for the corner walk. Place a wire at (0, 64, 0) next to a solid block at (-1, 64, 0), with open space on the other three sides. Today the checks run on (-1,64,0), (1,64,0), (0,64,-1) and (0,64,1). The diagonals follow: (-1,65,0) because west is solid, then (1,63,0), (0,63,-1) and (0,63,1). The helper's first loop visits the same four side positions. Its second loop tests solidity at each of them, and yields (-1,65,0), (1,63,0), (0,63,-1) and (0,63,1) in that order.

The helper allocates a fresh `TilePos` for every step, where the current code reuses one `queryPos`. This is deliberate. The old chained `tilePos.west(queryPos).up(queryPos)` form only worked because each call overwrote the scratch position fully before use. With fresh positions the helper has no such coupling. It runs only on placement and removal, so the extra small objects do not matter. Both methods still need `queryPos` for their own `up`/`down` notifications, so they keep it. The comment in `onPlacedByWorld` that says the scratch position is reused by every chained call below becomes false. I narrow it to the vertical neighbour calls.

The lava-or-wire rule becomes a private instance method, `isWireOrLava(Block<?>)`, and both `transmutate` calls pass `this::isWireOrLava`. It must stay an instance method because it compares against `this.block`. I name its parameter `candidate` so that the field `block` is not shadowed. The method returns the same three comparisons, so `transmutate` accepts and rejects exactly the same blocks as before.

Nothing public changes. `shouldConnectTo`, `shouldConnectToDiagonal`, `isClimbableWall`, the masks and the signal constants keep their signatures. Tests that read `MASK_POWER`, call `isEmittingSignal`, `shouldConnectTo` or `canPlaceAt`, and obtain the logic through `Blocks.WIRE_REDSTONE.getLogic()` compile and behave as today. The new constants and the helper are private.

For tests, I would pin down three things. First, placing a wire beside a solid block with wire on top, and beside an air gap with wire below, should update both corner wires, and removing the middle wire should bring them back to 0. Second, a straight line of wire fed by a source should still step down by one per block in all four directions. That exercises every index of the offset arrays in both loops of `updatePowerStrength`. Third, a wire removed while lava flows into its position should still have its data written back through `transmutate`, which covers the shared predicate.

@@ -74,6 +74,14 @@
     private final Set<TilePos> toUpdate;
 
     /**
+     * Horizontal neighbour offsets used by the recompute loops, in the order -x, +x, -z, +z; this
+     * matches the west, east, north, south order of HORIZONTAL_SIDES.
+     */
+    private static final int[] NEIGHBOR_OFFSET_X = {-1, 1, 0, 0};
+    private static final int[] NEIGHBOR_OFFSET_Z = {0, 0, -1, 1};
+    private static final Side[] HORIZONTAL_SIDES = {Side.WEST, Side.EAST, Side.NORTH, Side.SOUTH};
+
+    /**
      * Entry point for a recompute: passes the wire as its own last position so none of its four
      * neighbours is skipped, then notifies everything the pass queued.
      */
@@ -127,27 +135,9 @@
             // either the wire on top of a solid side block (only while the block above this wire
             // is not solid) or the wire below a non-solid side block.
             for (int i = 0; i < 4; ++i) {
-                int checkX = curPos.x();
+                int checkX = curPos.x() + NEIGHBOR_OFFSET_X[i];
                 int checkY = curPos.y();
-                int checkZ = curPos.z();
-
-                switch (i) {
-                    case 0: {
-                        --checkX;
-                        break;
-                    }
-                    case 1: {
-                        ++checkX;
-                        break;
-                    }
-                    case 2: {
-                        --checkZ;
-                        break;
-                    }
-                    case 3: {
-                        ++checkZ;
-                    }
-                }
+                int checkZ = curPos.z() + NEIGHBOR_OFFSET_Z[i];
 
                 if (!lastPos.equals(checkX, checkY, checkZ)) {
                     newStrength = this.checkTarget(world, queryPos.set(checkX, checkY, checkZ), newStrength);
@@ -178,32 +168,14 @@
         if (strength != newStrength) {
             // Replaces only the power and keeps the stored direction bits; the lambda lets the
             // write through only where the position holds this wire or lava.
-            transmutate((b) -> b == this.block || b == Blocks.FLUID_LAVA_STILL || b == Blocks.FLUID_LAVA_FLOWING, world, curPos, newStrength | (world.getBlockData(curPos) & MASK_DIRECTION));
+            transmutate(this::isWireOrLava, world, curPos, newStrength | (world.getBlockData(curPos) & MASK_DIRECTION));
 
             // Visits each horizontal neighbour and its diagonal partner, which is one below, or
             // one above when the side block is solid.
             for (int i = 0; i < 4; ++i) {
-                int checkX = curPos.x();
+                int checkX = curPos.x() + NEIGHBOR_OFFSET_X[i];
                 int checkY = curPos.y() - 1;
-                int checkZ = curPos.z();
-
-                switch (i) {
-                    case 0: {
-                        --checkX;
-                        break;
-                    }
-                    case 1: {
-                        ++checkX;
-                        break;
-                    }
-                    case 2: {
-                        --checkZ;
-                        break;
-                    }
-                    case 3: {
-                        ++checkZ;
-                    }
-                }
+                int checkZ = curPos.z() + NEIGHBOR_OFFSET_Z[i];
 
                 if (world.isBlockNormalCube(queryPos.set(checkX, curPos.y(), checkZ))) {
                     checkY += 2;
@@ -271,46 +243,46 @@
 
     }
 
+    /**
+     * Checks the four side wires first, then for each side the corner one up when the side block
+     * is solid or one down when it is not, in west, east, north, south order.
+     */
+    private void notifyCornerNeighbors(@NotNull World world, @NotNull TilePosc tilePos) {
+        for (Side side : HORIZONTAL_SIDES) {
+            this.checkCornerChangeAt(world, new TilePos(tilePos).add(side));
+        }
+
+        for (Side side : HORIZONTAL_SIDES) {
+            TilePos sidePos = new TilePos(tilePos).add(side);
+            if (world.isBlockNormalCube(sidePos)) {
+                this.checkCornerChangeAt(world, sidePos.up());
+            } else {
+                this.checkCornerChangeAt(world, sidePos.down());
+            }
+        }
+    }
+
+    /**
+     * Write condition for transmutate: the position holds this wire or lava.
+     */
+    private boolean isWireOrLava(@NotNull Block<?> candidate) {
+        return candidate == this.block || candidate == Blocks.FLUID_LAVA_STILL || candidate == Blocks.FLUID_LAVA_FLOWING;
+    }
+
     @Override
     public void onPlacedByWorld(@NotNull World world, @NotNull TilePosc tilePos) {
         super.onPlacedByWorld(world, tilePos);
         if (world.isClientSide) {
             return;
         }
-        // One scratch position is reused by every chained neighbour call below.
+        // One scratch position is reused by the vertical neighbour calls below.
         TilePos queryPos = new TilePos();
 
         world.getWireHandler().onWireAdded(tilePos);
 
         world.notifyBlocksOfNeighborChange(tilePos.up(queryPos), this.block);
         world.notifyBlocksOfNeighborChange(tilePos.down(queryPos), this.block);
-        this.checkCornerChangeAt(world, tilePos.west(queryPos));
-        this.checkCornerChangeAt(world, tilePos.east(queryPos));
-        this.checkCornerChangeAt(world, tilePos.north(queryPos));
-        this.checkCornerChangeAt(world, tilePos.south(queryPos));
-        if (world.isBlockNormalCube(tilePos.west(queryPos))) {
-            this.checkCornerChangeAt(world, tilePos.west(queryPos).up(queryPos));
-        } else {
-            this.checkCornerChangeAt(world, tilePos.west(queryPos).down(queryPos));
-        }
-
-        if (world.isBlockNormalCube(tilePos.east(queryPos))) {
-            this.checkCornerChangeAt(world, tilePos.east(queryPos).up(queryPos));
-        } else {
-            this.checkCornerChangeAt(world, tilePos.east(queryPos).down(queryPos));
-        }
-
-        if (world.isBlockNormalCube(tilePos.north(queryPos))) {
-            this.checkCornerChangeAt(world, tilePos.north(queryPos).up(queryPos));
-        } else {
-            this.checkCornerChangeAt(world, tilePos.north(queryPos).down(queryPos));
-        }
-
-        if (world.isBlockNormalCube(tilePos.south(queryPos))) {
-            this.checkCornerChangeAt(world, tilePos.south(queryPos).up(queryPos));
-        } else {
-            this.checkCornerChangeAt(world, tilePos.south(queryPos).down(queryPos));
-        }
+        this.notifyCornerNeighbors(world, tilePos);
 
     }
 
@@ -327,38 +299,12 @@
 
         // Writes the removed data back only if the position now holds this wire or lava; otherwise
         // nothing is written.
-        transmutate((b) -> b == this.block || b == Blocks.FLUID_LAVA_STILL || b == Blocks.FLUID_LAVA_FLOWING, world, tilePos, data);
+        transmutate(this::isWireOrLava, world, tilePos, data);
 
         // The state passed pairs this block with whatever data the position stores now.
         world.getWireHandler().onWireRemoved(tilePos, new BlockState(block, world.getBlockData(tilePos)));
 
-        this.checkCornerChangeAt(world, tilePos.west(queryPos));
-        this.checkCornerChangeAt(world, tilePos.east(queryPos));
-        this.checkCornerChangeAt(world, tilePos.north(queryPos));
-        this.checkCornerChangeAt(world, tilePos.south(queryPos));
-        if (world.isBlockNormalCube(tilePos.west(queryPos))) {
-            this.checkCornerChangeAt(world, tilePos.west(queryPos).up(queryPos));
-        } else {
-            this.checkCornerChangeAt(world, tilePos.west(queryPos).down(queryPos));
-        }
-
-        if (world.isBlockNormalCube(tilePos.east(queryPos))) {
-            this.checkCornerChangeAt(world, tilePos.east(queryPos).up(queryPos));
-        } else {
-            this.checkCornerChangeAt(world, tilePos.east(queryPos).down(queryPos));
-        }
-
-        if (world.isBlockNormalCube(tilePos.north(queryPos))) {
-            this.checkCornerChangeAt(world, tilePos.north(queryPos).up(queryPos));
-        } else {
-            this.checkCornerChangeAt(world, tilePos.north(queryPos).down(queryPos));
-        }
-
-        if (world.isBlockNormalCube(tilePos.south(queryPos))) {
-            this.checkCornerChangeAt(world, tilePos.south(queryPos).up(queryPos));
-        } else {
-            this.checkCornerChangeAt(world, tilePos.south(queryPos).down(queryPos));
-        }
+        this.notifyCornerNeighbors(world, tilePos);
 
     }
 
